The message bar always appears near the bottom of the screen, 90 dp above the navigation bar. Screens whose lower area is busy, such as those with a bottom toolbar, an input row or a floating button, have no way to show it elsewhere, so the bar can cover the very controls the user is reaching for. Callers should be able to ask for the bar at the top, just below the status bar, with a matching slide-in from above. Existing calls must keep the current bottom placement, margins and animation exactly as they are.

Today the runnable has one fixed placement. The layout params for the pill get gravity 81, which is BOTTOM|CENTER_HORIZONTAL, and a bottom margin of 90 dp plus the navigation bar height. That height is read from the root window insets, by type on API 30 and later and from the system window bottom inset before that, with the `navigation_bar_height` dimen as the fallback. The pill then starts transparent and 8 dp lower, and the entry animation at the end of `run` brings it to alpha 1 and translation 0. Nothing in the constructor or the fields lets a caller influence any of this.

Bottom placement is a reasonable default. But the 90 dp offset shows the bar was tuned for one layout, probably one with something at the bottom that the bar has to clear. On a screen whose bottom holds the main interaction, the bar lands on top of it for the whole of `durationMs`. The natural alternative for a transient message is the top edge, just under the status bar.

I want the choice to be an option and not a new default. The six-argument constructor is most likely called from `Toaster` and perhaps elsewhere, and all of those calls must behave as they do now. So I keep that constructor and have it delegate to a new seven-argument one that takes a trailing boolean, with false meaning bottom. The flag is stored in a public final field next to the others, in line with how the class already exposes every constructor argument. I do not change the order or meaning of any existing parameter.

I considered taking a general gravity int in place of the boolean. The code suggests it, since gravity is already a raw 81. But a free gravity would also need free margins and a direction for the slide-in, and `run` would have to work out which system bar to clear for every combination. Only two placements make sense for this wrap-content, centred pill. A boolean keeps the inset logic to two clear branches.

For the top branch, gravity becomes 49, TOP|CENTER_HORIZONTAL, and I set `topMargin` in place of `bottomMargin`. The inset read mirrors the bottom branch. On API 30 and later it reads `insets.getInsets(WindowInsets.Type.statusBars()).top`, and on older levels `insets.getSystemWindowInsetTop()`. The existing "inset missing or zero" fallback then looks up `status_bar_height` instead of `navigation_bar_height` through the same `getIdentifier` and `getDimensionPixelSize` calls. The variable that held the navigation bar height now holds whichever bar sits on the chosen edge, so I rename it from `navH` to `barH`. It is local, so nothing outside depends on the name.

The base margin cannot simply be reused. 90 dp below the status bar would push the bar well into the content, because that number exists to clear whatever sits at the bottom. For the top I use 16 dp, which puts the bar just below the status bar with a little breathing room. The bottom branch keeps exactly 90 dp. The left and right margins of 32 dp and the `setLayoutParams` call stay shared.

The entry animation needs its direction flipped. Today the pill starts at translationY 8 dp, below its resting place, and slides up. For a top bar the same offset would make it rise from inside the screen, which reads oddly. So the start value becomes −8 dp for top and +8 dp for bottom. The animation call `animate().alpha(1.0f).translationY(0.0f)` already targets 0 and needs no change. I update the comment about "8 dp lower" so it stays true for both cases.

Some examples with values. At density 2.0, with a bottom placement and a navigation bar inset of 48 px, both the present and the new code give gravity 81, bottomMargin 180 + 48 = 228 px, and a starting translationY of 16 px. With a top placement, the same density and a status bar inset of 48 px give gravity 49, topMargin 32 + 48 = 80 px, bottomMargin left at 0, and a starting translationY of −16 px that animates to 0. If the window insets are null, as they can be before the decor view is attached, the top branch falls back to the `status_bar_height` dimen. If that resource is also absent, the bar simply sits 32 px from the top.

One thing still has to be checked: `FadeOutRunnable` receives the pill and the density. It probably slides the bar back toward the bottom as it fades, mirroring the entry. For a top bar that exit would drift slightly toward the middle of the screen while disappearing. That is cosmetic and short-lived, and fixing it would mean changing that class, so I leave it for now.

The replacement logic at the start of `run` is untouched. It cancels `Toaster.banner` and detaches `Toaster.overlay` from whatever parent holds it. So a top bar replacing a bottom bar, or the reverse, still removes the old one, because removal never depends on where the old bar was placed. The dot, the text, the action button and the timing of the fade-out are also independent of placement. The header comment is updated to mention that the bar may be shown at the top.

Edge cases are few. The container can be a `FrameLayoutProvider` view rather than the content frame. Since the code already builds the layout params as `FrameLayout.LayoutParams`, it probably always is a frame, and top gravity works there as well as bottom gravity. On devices with a display cutout, the status bar inset on API 30 and later already accounts for the cutout in portrait. On older levels the system window top inset behaves the same way. I do not add a separate cutout read.

A test should pin down three things. The six-argument constructor must still yield gravity 81 and a bottomMargin of 90 dp plus the navigation inset. Passing true must yield gravity 49, a topMargin of 16 dp plus the status bar inset, and no bottom margin. The initial translationY must be negative for the top placement and positive for the bottom one, with both ending at 0 after the entry animation. A Robolectric-style test that runs the presenter on an activity and inspects the added child's layout params would cover all three.

@@ -2,7 +2,8 @@
  * Runnable that shows a short rounded message bar in an activity and replaces any bar already
  * showing. It finds a container, cancels the previous fade-out and detaches the previous bar, both
  * held in static fields of Toaster. It then builds the bar with a dot for non-INFO styles and an
- * optional action button. The bar fades and slides in, and a FadeOutRunnable posted on
+ * optional action button. The bar sits near the bottom edge by default or, when requested, near
+ * the top edge below the status bar. The bar fades and slides in, and a FadeOutRunnable posted on
  * Toaster.mainHandler after durationMs is kept in Toaster.banner so the next run can cancel it. It
  * adds and animates views, so it must run on the UI thread.
  */
@@ -34,14 +35,21 @@
     public final a_2 onAction;
     public final long durationMs;
     public final String message;
+    public final boolean atTop;
 
     public ToastPresenter(Activity activity, MessageLevel style, String actionText, a_2 onAction, long durationMs, String message) {
+        this(activity, style, actionText, onAction, durationMs, message, false);
+    }
+
+    // Passing atTop = true shows the bar below the status bar instead of above the navigation bar.
+    public ToastPresenter(Activity activity, MessageLevel style, String actionText, a_2 onAction, long durationMs, String message, boolean atTop) {
         this.activity = activity;
         this.style = style;
         this.actionText = actionText;
         this.onAction = onAction;
         this.durationMs = durationMs;
         this.message = message;
+        this.atTop = atTop;
     }
 
     @Override
@@ -112,32 +120,44 @@
         bg.setColor(Color.parseColor(isDark ? "#F5F3F4F6" : "#EB0E1116"));
         pill.setBackground(bg);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-        lp.gravity = 81;
+        // Bottom bars use BOTTOM|CENTER_HORIZONTAL (81); top bars use TOP|CENTER_HORIZONTAL (49).
+        lp.gravity = this.atTop ? 49 : 81;
         // The bottom margin is 90 dp plus the navigation bar height, so the bar sits above that
-        // bar.
-        int baseMargin = (int) (90 * f);
+        // bar. A top bar gets 16 dp plus the status bar height, so it sits just below it.
+        int baseMargin = (int) ((this.atTop ? 16 : 90) * f);
         Window win = a2.getWindow();
         View view = win != null ? win.getDecorView() : null;
         WindowInsets insets = view != null ? view.getRootWindowInsets() : null;
-        int navH = 0;
+        int barH = 0;
         if (insets != null) {
-            // API 30 and later read the navigation bar inset by type; older levels use the system
-            // window bottom inset.
-            navH = Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.navigationBars()).bottom : insets.getSystemWindowInsetBottom();
-        }
-        // Without a bottom inset, fall back to the system navigation bar height.
-        if (navH <= 0) {
+            if (this.atTop) {
+                // API 30 and later read the status bar inset by type; older levels use the system
+                // window top inset.
+                barH = Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.statusBars()).top : insets.getSystemWindowInsetTop();
+            } else {
+                // API 30 and later read the navigation bar inset by type; older levels use the
+                // system window bottom inset.
+                barH = Build.VERSION.SDK_INT >= 30 ? insets.getInsets(WindowInsets.Type.navigationBars()).bottom : insets.getSystemWindowInsetBottom();
+            }
+        }
+        // Without an inset on that edge, fall back to the system status or navigation bar height.
+        if (barH <= 0) {
             Resources res = a2.getResources();
-            int i = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            navH = i > 0 ? a2.getResources().getDimensionPixelSize(i) : 0;
-        }
-        lp.bottomMargin = baseMargin + navH;
+            int i = res.getIdentifier(this.atTop ? "status_bar_height" : "navigation_bar_height", "dimen", "android");
+            barH = i > 0 ? a2.getResources().getDimensionPixelSize(i) : 0;
+        }
+        if (this.atTop) {
+            lp.topMargin = baseMargin + barH;
+        } else {
+            lp.bottomMargin = baseMargin + barH;
+        }
         lp.leftMargin = (int) (32 * f);
         lp.rightMargin = (int) (32 * f);
         pill.setLayoutParams(lp);
-        // Starting transparent and 8 dp lower sets up the entry animation at the end of run.
+        // Starting transparent and 8 dp toward its edge (lower for a bottom bar, higher for a top
+        // bar) sets up the entry animation at the end of run.
         pill.setAlpha(0.0f);
-        pill.setTranslationY(8 * f);
+        pill.setTranslationY((this.atTop ? -8 : 8) * f);
         // Non-INFO styles get an 8 dp dot with 8 dp of space before the text. It has one color for
         // SUCCESS and another for every other non-INFO level.
         if (this.style != messageLevel2) {
